The Player tab tests only check the position and remaining-time labels on a 10-second file, so the minutes part of those labels is never tested. A recording over a minute long should be played and its position, remaining time and row duration checked on both sides of a minute.

Today `tappedRowPlaysAndSeekBarFollows` plays b, which is 10000 ms long, and builds the expected labels by hand as "0:0" + shown / 1000 and "-0:0" + (10000 - shown) / 1000. Its comment admits these only hold for single-digit seconds. So nothing in the tests would catch the minutes being wrong, the seconds not being padded, or the remaining time losing its minute. a.m4a is already in the folder at 65000 ms, long enough to test that, and no test checks its labels.

I add a small helper that turns whole seconds into the m:ss form: minutes, a colon, then the seconds padded to two digits. I use it rather than more string concatenation, because the expected text changes shape across the minute boundary. The row duration is checked against the literal "1:05". That is safe because the totals line already shows the app writes 76 s as "1:16".

The new test taps row 2. The wrap test shows Previous from row 0 lands on f[2], so row 2 is the a.m4a file. After play(2000), shown lies between 1850 and the time since the tap, so (65000 - shown) / 1000 is 62 or 63. The helper then expects "-1:02" or "-1:03", and the position "0:01" or "0:02". After a further play(60000), shown is at least 61850. That gives a position like "1:01" or "1:02" and a remaining time like "-0:02" or "-0:03". This crosses the boundary in both directions. I use the same assertAt bounds style, 150 ms under the time idled and sinceTap above.

I leave out a progress check for this file. For 65000 ms the value depends on how the app rounds a percentage, and these lines don't show that, so a guess could fail for the wrong reason. The existing test keeps its own checks unchanged. The new test only adds coverage.

@@ -74,6 +74,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Whole seconds as the player shows them: minutes, then seconds padded to two digits.
+    String clock(int s) {
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+    }
+
     // UI work moves Robolectric's clock too, so a position is bounded by the clock since the tap.
     void tap(View v) {
         tapped = SystemClock.uptimeMillis();
@@ -189,6 +194,23 @@
         assertEquals(View.VISIBLE, a.pausePlayButton.getVisibility());
     }
 
+    // a lasts 65000 ms, so its labels carry minutes on both sides of the minute mark.
+    @Test
+    public void longRecordingShowsMinutes() throws Exception {
+        open();
+        assertEquals("1:05", text(a.recordingsList.getChildAt(2), R.id.tvItemDuration));
+        tapRow(2);
+        play(2000);
+        assertAt(3, f[2], 1850, sinceTap());
+        assertEquals(clock(shown / 1000), a.positionText.getText().toString());
+        assertEquals("-" + clock((65000 - shown) / 1000), a.remainingText.getText().toString());
+        // A further minute puts the position past 1:00 and the remaining time under a minute.
+        play(60000);
+        assertAt(3, f[2], 61850, sinceTap());
+        assertEquals(clock(shown / 1000), a.positionText.getText().toString());
+        assertEquals("-" + clock((65000 - shown) / 1000), a.remainingText.getText().toString());
+    }
+
     @Test
     public void pauseKeepsPositionAndPlayResumes() throws Exception {
         open();
